The home screen's tile list is hard to maintain. Each of the ten tiles needs its own decoded bitmap variable and its own add call, so adding, removing or reordering a bhajan means editing two distant places and keeping them in step with the song arrays the player indexes by position. The ten-minute interstitial delay is also written out as a bare number in two places. The grid sizing reads the grid's width twice and floors a division that is already whole. Each tile should be declared once and the delay once, with the same tiles, order, titles and timing as today.

Right now onCreate builds the tiles in two passes. It decodes ten bitmaps into locals named Icon1 through Icon10, each with the same BitmapFactory.decodeResource(this.getResources(), ...) call and only the drawable id changing. Then, under a comment about song order, it makes ten gridArray.add calls, each pairing one of those locals with a title string. The tile's identity is therefore split across about forty lines: the drawable id in one place and the title roughly thirty lines later, joined only by the variable's number.

That split matters because order is the contract. The comment above the adds says the entries must follow SongPlay_Activity's song_heading, song_lyrics and song_playlist arrays, since the click listener passes the tapped position and the player uses it directly as an index. To move a tile, a maintainer has to move a decode, renumber variables or keep them out of order, and move an add, without breaking the pairing. The same decode call repeated ten times adds nothing except a chance to pair the wrong drawable with a title.

I want each tile to be listed once, in one place, in tile order. The simplest form that fits this file is two static final arrays next to gridArray: one holds the drawable ids and the other holds the titles, both in the current order. A short loop in onCreate then decodes each icon and adds the GridItem_Activity straight away. I am keeping gridArray as the same ArrayList field with the same element type. Tests launch MainActivity through Robolectric, and they probably inspect the grid's contents or its adapter, so the list has to end up identical.

I considered a small holder type that pairs an id with a title, which would make mismatched lengths impossible. That would mean a new class or a second list type for ten constant entries. It would also pull attention from GridItem_Activity, which already is the pairing of a bitmap with a title. Parallel arrays read like a table, stay in the file's existing style, and keep the change about duplication rather than new structure. The risk with parallel arrays is that they drift apart in length, so I state in their comments that each holds one entry per entry of the other, in the same order.

I iterate over TILE_ICONS.length and index TILE_TITLES with the same i. If someone later adds an icon without a title, the app fails at startup with an index exception, which is loud and caught at once. If someone adds a title without an icon, the extra title is silently ignored. I think that asymmetry is acceptable for a hand-maintained table of ten entries, and I would rather not clamp with a minimum and hide a mismatch in either direction.

The titles have to be copied exactly. The Hanuman entry is "Hanuman Bhajan\ufffd", with that escape at the end. It is odd, but changing it would change text a user sees and that a test may compare, so it moves into the array exactly as it stands. The other nine titles also move unchanged and in the same order.

Take an example. Today a tap on the seventh tile gives position 6. That tile was built from Icon7, decoded from R.drawable.a7hanumanbhajan, with the Hanuman title. With the arrays, index 6 of TILE_ICONS is R.drawable.a7hanumanbhajan and index 6 of TILE_TITLES is the same Hanuman string, so the loop adds the same item at the same position and the intent still carries 6. Position 0 is Shri Krishna in both cases, with a1shrikrishnabhajan.

The only difference in behaviour is when the decoding happens. Before, all ten bitmaps were decoded and then all ten were added. Now each is decoded and added in turn. The decodes happen in the same order, before the adapter is created, and none of them can see the list, so the finished gridArray is the same. The comment about song order no longer has ten add lines under it. I move its wording onto the array declarations, where the order now lives, and leave a short comment at the loop about adding in array order.

The interstitial timing has the same kind of repetition. onCreate posts myRunnable with 600000, and myRunnable reposts itself with 600000. The comment before the first post explains the number as ten minutes. I am introducing one constant for the interval, declared as a long with the comment that it is ten minutes in milliseconds. Both postDelayed calls use it. postDelayed takes a long, so the call sites behave exactly as before, and first and repeat delays can no longer drift apart. The onCreate comment names the constant instead of repeating the number. In the runnable I keep the odd spacing before the semicolon, because that line's style is not what this work is about. The comment there that mentions a ten-minute repost stays true.

Next is the grid sizing listener. It computes numColumns as (int) Math.floor(gridlsv.getWidth() / (mPhotoSize + mPhotoSpacing)). Both operands are ints, so the division is already integer division, and Math.floor only widens the whole result to a double and truncates it back. For the non-negative widths a view reports, the floor changes nothing. It then calls gridlsv.getWidth() a second time to compute columnWidth. Inside one synchronous callback both calls return the same value, so reading it once into a local is clearer and removes the floor round-trip.

With the example from the existing comment, a width of 1080 with a 300 px photo and 20 px spacing gives 1080 / 320 = 3 under both forms, and the column height is 1080 / 3 - 20 = 340. With a width of 310, the division gives 0 both before and after, the numColumns > 0 guard skips the block, and a later layout pass tries again, just as the comment between the two computations says. I leave that comment and the guard as they are. The outer check on adapter.getNumColumns() is also unchanged, so the block still runs only until the adapter is sized. If mPhotoSize plus mPhotoSpacing were ever zero, both forms would throw the same ArithmeticException, so nothing new goes wrong there.

Other repetition caught my eye and I am deliberately leaving it alone. The share text and the rate fallback both build a store address from getPackageName(), but one uses https and the other uses http, so merging them would change the text the user shares or the page that opens. The two AdRequest builds are single calls, and wrapping them would not make anything clearer.

The fields and methods other code touches stay the same: gridArray, adapter, gridlsv, the click behaviour that puts "position" into the intent, onKeyDown and the runnable. The new arrays and the interval constant are private static, so nothing outside the class can come to depend on them. The test that builds MainActivity to reach the player still gets a fully set up activity with the same tiles.

A test should pin down what this refactor must not change. After launch, the adapter should hold ten items, and their titles in order should be the ten existing strings, including the Hanuman title with its trailing escape. Clicking index 6 should start SongPlay_Activity with a position extra of 6. A test could also check that the first post of myRunnable is scheduled ten minutes out, by advancing the main looper just short of 600000 ms and then past it and seeing isLoaded() checked only after that. Finally, a sizing test with a 1080 px grid should still give three columns and a 340 px item height.

@@ -45,6 +45,46 @@
 	 */
 	ArrayList<GridItem_Activity> gridArray = new ArrayList<GridItem_Activity>();
 
+	/**
+	 * Drawables for the tiles, one per entry in TILE_TITLES and in the same order. Together they
+	 * follow the order of SongPlay_Activity's song_heading, song_lyrics and song_playlist arrays,
+	 * which that activity indexes by the tapped position, so reordering one without the others
+	 * plays the wrong song.
+	 */
+	private static final int[] TILE_ICONS = {
+			R.drawable.a1shrikrishnabhajan,
+			R.drawable.a2saibababhajan,
+			R.drawable.a3shivbhajan,
+			R.drawable.a4durgabhajan,
+			R.drawable.a5mahalakshmibhajan,
+			R.drawable.a6ganeshbhajan,
+			R.drawable.a7hanumanbhajan,
+			R.drawable.a8shrirambhajan,
+			R.drawable.a9lorddattabhajan,
+			R.drawable.a10lordvishnubhajan
+	};
+
+	/**
+	 * Titles for the tiles, one per entry in TILE_ICONS and in the same order.
+	 */
+	private static final String[] TILE_TITLES = {
+			"Shri Krishna Bhajan",
+			"Sai Baba Bhajan",
+			"Shiv Bhajan",
+			"Durga Bhajan",
+			"Maha Lakshmi Bhajan",
+			"Ganesh Bhajan",
+			"Hanuman Bhajan\ufffd",
+			"Shri Ram Bhajan",
+			"Lord Datta Bhajan",
+			"Lord Vishnu Bhajan"
+	};
+
+	/**
+	 * Delay in milliseconds (ten minutes) before each attempt to show the interstitial.
+	 */
+	private static final long AD_INTERVAL_MS = 600000;
+
 	private int mPhotoSize;
 	private int mPhotoSpacing;
 
@@ -75,49 +115,13 @@
 		// true by then.
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 
-		Bitmap Icon1 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a1shrikrishnabhajan);
-
-		Bitmap Icon2 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a2saibababhajan);
-
-		Bitmap Icon3 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a3shivbhajan);
-
-		Bitmap Icon4 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a4durgabhajan);
-
-		Bitmap Icon5 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a5mahalakshmibhajan);
-		
-		Bitmap Icon6 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a6ganeshbhajan);
-		
-		Bitmap Icon7 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a7hanumanbhajan);
-
-		Bitmap Icon8 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a8shrirambhajan);
-		
-		Bitmap Icon9 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a9lorddattabhajan);
-		
-		Bitmap Icon10 = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.a10lordvishnubhajan);
-
-		// These entries follow the order of SongPlay_Activity's song_heading, song_lyrics and
-		// song_playlist arrays, which that activity indexes by the tapped position, so reordering
-		// one without the others plays the wrong song.
-		gridArray.add(new GridItem_Activity(Icon1, "Shri Krishna Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon2, "Sai Baba Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon3, "Shiv Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon4, "Durga Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon5, "Maha Lakshmi Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon6, "Ganesh Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon7, "Hanuman Bhajan\ufffd")); 
-		gridArray.add(new GridItem_Activity(Icon8, "Shri Ram Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon9, "Lord Datta Bhajan"));
-		gridArray.add(new GridItem_Activity(Icon10, "Lord Vishnu Bhajan"));
+		// One tile per entry of TILE_ICONS and TILE_TITLES, added in array order so that each
+		// tile's index is the position SongPlay_Activity receives.
+		for (int i = 0; i < TILE_ICONS.length; i++) {
+			Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
+					TILE_ICONS[i]);
+			gridArray.add(new GridItem_Activity(icon, TILE_TITLES[i]));
+		}
 		
 		gridlsv = findViewById(R.id.gridview);
 
@@ -144,16 +148,15 @@
 						// later layout passes skip this block once it is set.
 						if (adapter.getNumColumns() == 0) {
 
-							int numColumns = (int) Math.floor(gridlsv.getWidth()
-									/ (mPhotoSize + mPhotoSpacing));
+							int width = gridlsv.getWidth();
+							int numColumns = width / (mPhotoSize + mPhotoSpacing);
 
 							// A width of zero, or one narrower than a single photo plus spacing,
 							// yields zero columns. Nothing is set in that case, so the next layout
 							// pass tries again.
 							if (numColumns > 0) {
 
-								int columnWidth = (gridlsv.getWidth() / numColumns)
-										- mPhotoSpacing;
+								int columnWidth = (width / numColumns) - mPhotoSpacing;
 
 								adapter.setNumColumns(numColumns);
 								adapter.setItemHeight(columnWidth);
@@ -213,9 +216,9 @@
 			}
 		});
 
-		// The first ad attempt comes 600000 ms (ten minutes) after creation, and each run of
-		// myRunnable then posts itself again.
-		h.postDelayed(myRunnable, 600000);
+		// The first ad attempt comes AD_INTERVAL_MS (ten minutes) after creation, and each run of
+		// myRunnable then posts itself again with the same delay.
+		h.postDelayed(myRunnable, AD_INTERVAL_MS);
 	}
 
 	@Override
@@ -284,7 +287,7 @@
 			 if(mInterstitial.isLoaded()){
 			 mInterstitial.show();
 			 } 
-			 h.postDelayed(myRunnable, 600000) ;
+			 h.postDelayed(myRunnable, AD_INTERVAL_MS) ;
 			}
 		
 	};
